The channel dialog lets people drag their channels into an order of their own, but that order is lost on closing. The selected channels always come back in the server's order, and the next opening ignores the order of the channels handed in. A caller should be able to ask, when creating the dialog, for the user's order to be kept: the chosen channels first appear in the order passed in and are reported as the user left them. The replacement for a removed current channel is then picked from that order too. Callers that do not ask must see no difference.

The dialog offers a gesture whose result it then discards. On dismissal, onDismiss gathers the selected channels, collects their positions into a list of integers, sorts that list, and rebuilds the channels by matching each sorted position back to its channel. The comment there says so outright: the reported order is the server's order, not the one the user dragged into. Whatever order the selection had before that sort, nothing of it survives into temp.

The loading side has the matching gap. The comment above the lookup of the passed channels in loadChannels says that only their TitleCode values are used, for matching. So a caller that stores a custom order and hands the list back in that order gets no benefit from it, because the sequence of the list is never consulted.

These two halves have to be solved together. If I only stop sorting on dismissal, a custom order survives one closing. The next opening lays out mine in server order again, and closing without touching anything reports server order, silently overwriting what was kept. If I only restore the order on loading, the final sort throws it away on the way out. One choice therefore has to govern both ends.

I make it opt-in. SchoolListPresenter creates the dialog through the two-argument newInstance with its channels and a position, then sets a move listener and a callback. Its callback gets the server's order today, and whatever it does with the list probably rests on that. Changing the default would alter its results unasked, so the two-argument form delegates to a three-argument one with false.

The choice could also be a setter, in the manner of the setters the presenter already uses on the dialog. I prefer the argument bundle. The selection and the current channel already travel there, and a fragment that the platform recreates gets its arguments back, whereas a plain field would return to its default. A dialog that starts in the user's order and ends in the server's would be worse than either behaviour alone. Reading a boolean that is absent from a bundle gives false, which is also the safe answer.

On loading, I sort mine just before setupChannels receives it, because that is the last moment before the sections are laid out. The rank of a channel is the index of the first entry in the passed list with the same code. A code missing from that list ranks at the list's size, so such a channel goes last instead of jumping to the front. Collections.sort is stable, so channels of equal rank keep the order in which they were loaded. Recommendations are left alone, since the passed list says nothing about them.

Sorting the loaded channels is better than putting the passed Channel objects straight into the grid. The loaded ones carry the name and position that the server has just sent, while the passed ones may be stale. A selected code that the response no longer contains also stays absent, because sorting can only rearrange what was loaded and never adds anything.

On dismissal, selectedChannels is collected from the flat list, and I rely on that list standing in the order the user left it. With the option on, the channels therefore need no sort at all. With it off, I sort a copy by position using a comparator in place of the detour through a list of integers. The result is the same: positions are unique load indexes, so each sorted position identifies exactly one channel. Subtracting them is safe, since they are small and never negative.

Take a server list with ids 7, 3, 9, 5, so the positions are 0, 1, 2, 3, and a caller that passes channels with codes 9 and 3 in that order. Today the codes serve only for matching, and closing the dialog untouched sorts positions 1 and 2 and reports 3, 9. With the option on, code 9 has rank 0 and code 3 has rank 1, so mine starts as 9, 3 and closing untouched reports 9, 3. With the option off, the report is still 3, 9.

Now suppose the user also brings in 5 and leaves it first, so that the selection stands as 5, 9, 3. Today the positions 3, 2, 1 are sorted to 1, 2, 3, and the callback gets 3, 9, 5. With the option on it gets 5, 9, 3, exactly what was on screen.

The order has one further consequence. When the current channel is no longer selected, onDismiss takes a replacement from temp by index: the last entry, or index 10 when there are more than 11. In the example, if the current channel was 7, three channels remain and index 2 is used. That gives 5 in server order and 3 in the user's order. I keep the rule as it is and let it act on the reported order, because the caller sees that same list and the picked channel should be the one standing at that place in it. The comment there should say which order is meant.

A few edge cases need no extra handling. An empty selection yields an empty list under either order, and the current value stays. Codes repeated in the passed list resolve to their first index, so they cause no conflict. Dismissing before anything has loaded still reports nothing, because the check on myChannels comes before the ordering is asked for, so the bundle is not even read in that case.

Two comments would become false and have to move with the behaviour: the file's opening description, which says the channels are sorted by server order without exception, and the remark in loadChannels that only the codes are used. The explanation of the position sort belongs with the sort itself, now that it describes the default and not the only path.

A test should pin both modes on the same data: the default giving 3, 9 for a selection passed as 9, 3, and the option giving 9, 3 both in the initial layout and in the report of an untouched close. A third case should reorder the channels before closing, and a fourth should remove the current channel to fix which replacement each order gives. It still has to be checked that a caller which opts in stores the reported list in sequence, since the dialog can only restore an order that is handed back to it.

@@ -4,7 +4,8 @@
  * newInstance become "mine" (3) and the rest become recommendations (4), shown in a three-column
  * grid under two header rows. ChannelEditListener callbacks move items in the flat list and mirror
  * each move in the two section lists. On dismissal, OnChannelChangedListener receives the current
- * channel and the selected channels sorted by server order.
+ * channel and the selected channels, sorted by server order unless newInstance was asked to keep
+ * the user's order. In that case "mine" also starts out in the order of the channels passed in.
  */
 package com.lannetix.school.view.fragment_dialog;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,10 +77,21 @@
      * as ArrayList is.
      */
     public static ChannelDialogFragment newInstance(List<Channel> dataSelected, int current) {
+        return newInstance(dataSelected, current, false);
+    }
+
+    /**
+     * With keepUserOrder, my channels are first shown in the order of dataSelected, and the
+     * callback receives them in the order the user left them in. To carry an order over to the
+     * next opening, pass the reported list back in unchanged order. Without it, both follow the
+     * server's order.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> dataSelected, int current, boolean keepUserOrder) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(dataSelectedKey, (Serializable) dataSelected);
         bundle.putInt("mCurrent", current);
+        bundle.putBoolean("keepUserOrder", keepUserOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +107,62 @@
         adapter.notifyItemMoved(fromPos, fromPos);
         channels.add(toPos, f);
         adapter.notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Whether newInstance was asked to keep the user's order. It is read from the arguments, so
+     * the answer is the same after the fragment has been recreated.
+     */
+    private boolean keepsUserOrder() {
+        return getArguments().getBoolean("keepUserOrder");
+    }
+
+    /**
+     * Sorts the loaded channels into the order their codes have in the selection. The sort is
+     * stable, so channels of equal rank stay in the order they were loaded in.
+     */
+    private void sortLikeSelection(List<Channel> loaded, final List<Channel> selection) {
+        Collections.sort(loaded, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel left, Channel right) {
+                return rankInSelection(selection, left) - rankInSelection(selection, right);
+            }
+        });
+    }
+
+    /**
+     * The index of the first selected channel with the same code, or the size of the selection
+     * when there is none, which puts such a channel last.
+     */
+    private int rankInSelection(List<Channel> selection, Channel channel) {
+        int code = channel.getTitleCode();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).getTitleCode() == code) {
+                return i;
+            }
+        }
+        return selection.size();
+    }
+
+    /**
+     * Puts the selected channels, given in flat list order, into the order the callback gets.
+     */
+    private List<Channel> orderForReport(List<Channel> selectedChannels) {
+        List<Channel> ordered = new ArrayList<>(selectedChannels);
+        if (keepsUserOrder()) {
+            // The flat list already stands in the order the user left it in.
+            return ordered;
+        }
+        // Sorting by the positions stored at load time makes the reported order the server's
+        // order, not the order the user dragged into. Positions are unique load indexes, so no
+        // two channels tie.
+        Collections.sort(ordered, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel left, Channel right) {
+                return left.getPosition() - right.getPosition();
+            }
+        });
+        return ordered;
     }
 
     private void setupChannels(List<Channel> myChannels, List<Channel> recommendChannels) {
@@ -129,8 +198,8 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
-        // The originally selected channels come from the arguments; only their TitleCode values
-        // are used, for matching.
+        // The originally selected channels come from the arguments. Their TitleCode values are
+        // used for matching, and their order only when the user's order is to be kept.
         final List<Channel> myChannels = (List<Channel>) getArguments().getSerializable(dataSelectedKey);
 
         HWOkHttpUtil.get("https://newapi.app.example/new-school/tab/find-all", null, new StringCallback() {
@@ -178,6 +247,11 @@
                         ChannelDialogFragment.this.recommendChannels.add(channel);
                     }
                 }
+                if (keepsUserOrder()) {
+                    // The loop above collects my channels in server order, so the order they were
+                    // passed in has to be restored before they are shown.
+                    sortLikeSelection(ChannelDialogFragment.this.myChannels, myChannels);
+                }
                 setupChannels(ChannelDialogFragment.this.myChannels, recommendChannels);
             }
         });
@@ -309,24 +383,8 @@
                 }
             }
             Log.e("选中", String.valueOf(selectedChannels.size()));
-            List<Integer> positions = new ArrayList<>();
-            for (Channel selectedChannel : selectedChannels) {
-                positions.add(selectedChannel.getPosition());
-            }
-            // Sorting by the positions stored at load time makes the reported order the server's
-            // order, not the order the user dragged into.
-            Collections.sort(positions);
-
-            List<Channel> temp = new ArrayList<>();
-            for (int position : positions) {
-                // Each sorted position is matched back to its channel; positions are unique load
-                // indexes, so each channel is added once.
-                for (Channel selectedChannel : selectedChannels) {
-                    if (position == selectedChannel.getPosition()) {
-                        temp.add(selectedChannel);
-                    }
-                }
-            }
+            // Server order by default, the user's own order if newInstance was asked to keep it.
+            List<Channel> temp = orderForReport(selectedChannels);
             boolean isOut = true;
 
             for (Channel channel : temp) {
@@ -339,7 +397,8 @@
             // the current channel was removed, so pick another selected one
             if (isOut && !temp.isEmpty()) {
                 // If the current channel is no longer selected, it falls back to the last one, or
-                // index 10 when there are more than 11. An empty selection keeps the current value.
+                // index 10 when there are more than 11, counted in the order reported below. An
+                // empty selection keeps the current value.
                 int position = temp.size() > 11 ? 10 : temp.size() - 1;
 
                 currentChannel = temp.get(position).getTitleCode();
